The rename dialog in the download folder always treats everything after the last dot as the extension, and that guess is often wrong. A hidden file such as ".nomedia" opens with nothing selected and its whole name counted as the extension. A folder called "my.album" has ".album" split off as if it were a file type. An archive like "movie.tar.gz" selects "movie.tar", so typing a new name leaves a stray ".tar" behind. The preselection and the extension handed on for the rename should match what users see as the file's real name and type.

Today onClick splits the current name at name.lastIndexOf('.'). Only a missing dot is special: the split then falls at name.length(). The text before the split is selected in nameInput, and the text from the split onward becomes extension, which goes to RenameFileConfirm together with the old name. The comments in that block describe exactly this rule, including the "movie.tar.gz" case that keeps only ".gz".

That one rule fails in three common cases. A name whose only dot is its first character, such as ".nomedia", has its last dot at index 0. That gives setSelection(0, 0), so nothing is selected, and the extension is the whole name ".nomedia". A directory in the list gets the same treatment as a file, so "my.album" is split into "my" and ".album", even though a folder has no type. Compound archive suffixes are cut in half: "movie.tar.gz" selects "movie.tar" and passes ".gz". Anyone who types over the selection to rename the archive ends up with a stray ".tar" in the result.

I want the split rule in a small static helper, extensionStart(File, String), that returns the index where the extension begins, or the name's length when there is none. Pulling it out of onClick keeps the listener readable, and the helper can be tested on its own without inflating views. The helper goes beside the constructor. A short table of compound suffixes (".tar.gz", ".tar.bz2", ".tar.xz") sits under the fragment field. A table is easy to extend, where hard-coded checks inside the helper are not.

The order inside the helper matters. Directories come first and always return name.length(), so a folder is selected whole and its extension is empty. Next comes the compound check. I use String.regionMatches with ignoreCase, not lowercasing the name and calling endsWith. Lowercasing can change the string's length for some characters, which would make the computed index wrong. The check also requires the name to be strictly longer than the suffix, so a file literally named ".tar.gz" does not collapse to an empty base. That file falls through to the last-dot rule and splits as ".tar" plus ".gz". Last comes the familiar last-dot rule, with one difference: a dot at index 0 now counts as no extension. Only a dot at index 1 or later starts one.

Worked through: "clip.mp4" still splits at 4, selects "clip" and passes ".mp4". "clip" still splits at 4 and passes an empty suffix. "movie.tar.gz" used to split at 9 and pass ".gz". It now splits at 5, selects "movie" and passes ".tar.gz". ".nomedia" used to select nothing and pass ".nomedia". It now selects all eight characters and passes an empty string. A folder "my.album" used to pass ".album" and now passes an empty string with the whole name selected. A name ending in a dot, such as "clip.", keeps its old behaviour: split at 4, extension ".".

RenameFileConfirm keeps the same constructor and still gets the file, the old name and the extension string. Only the extension value changes in the cases above. It probably re-attaches or compares that extension when the user confirms. That still has to be checked, to make sure an empty extension for folders and dotfiles, and a longer one for archives, is handled as it already is for names without a dot. Because the empty-suffix case exists today for "clip", I expect no new path there.

The local variable becomes splitIndex, since it no longer always points at a dot, and the setSelection call follows it. The comments in the block now describe the new cases instead of the old "keeping only .gz" claim. The class header comment also said the part before the last dot is selected, which stops being true, so I reword it. The 300 ms keyboard request, the ConfirmDialog setup and both NullPointerException throws stay as they are.

A test should pin down extensionStart for "clip.mp4" (4), "clip" (4), "movie.tar.gz" (5), "MOVIE.TAR.GZ" (5), ".tar.gz" (4), ".nomedia" (8) and "clip." (4). It should also cover a temporary directory named "my.album", which must return its full length, 8.

@@ -1,6 +1,7 @@
 /*
  * Opens a rename dialog for the first checked entry of the download folder list. The current name
- * fills an input field with the part before the last dot selected, the keyboard is requested after
+ * fills an input field with the part before its extension selected (folders, names such as
+ * ".nomedia" and compound suffixes such as ".tar.gz" are handled), the keyboard is requested after
  * a short delay, and confirming is handed to RenameFileConfirm together with the dialog, the
  * views, the file, its old name and the extension split off here.
  */
@@ -24,6 +25,9 @@
 
     public final DownloadFolderFragment fragment;
 
+    // Suffixes kept whole as the extension instead of splitting at the last dot
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
     @Override
     public final void onClick(View view) {
         ArrayList<File> items = this.fragment.adapter.items;
@@ -35,16 +39,13 @@
             String name = file.getName();
             nameInput.setText(name);
             // Preselect the part of the name before the extension
-            int dotIndex = name.lastIndexOf('.');
-            // With no dot, the split falls at the end. For "clip" that is index 4, so "clip" is
-            // selected and the suffix is empty.
-            if (dotIndex < 0) {
-                dotIndex = name.length();
-            }
+            int splitIndex = extensionStart(file, name);
+            // With no extension, the split falls at the end. For "clip" that is index 4, so "clip"
+            // is selected and the suffix is empty; folders and ".nomedia" are selected whole too.
             // The extension keeps its dot: "clip.mp4" has its dot at 4, giving ".mp4" and
-            // selecting "clip", and "movie.tar.gz" splits at the last dot, keeping only ".gz".
-            String extension = name.substring(dotIndex, name.length());
-            nameInput.setSelection(0, dotIndex);
+            // selecting "clip", and "movie.tar.gz" keeps ".tar.gz" whole, selecting "movie".
+            String extension = name.substring(splitIndex, name.length());
+            nameInput.setSelection(0, splitIndex);
             // ShowKeyboardRunnable runs 300 ms later on the input view's own message queue.
             nameInput.postDelayed(new ShowKeyboardRunnable(nameInput), 300L);
             FragmentActivity activity = this.fragment.getActivity();
@@ -62,6 +63,25 @@
         throw new NullPointerException();
     }
 
+    // Returns the index where the extension of name starts, or name.length() when it has none.
+    // Folders have no extension, and a dot that only leads the name does not start one.
+    static int extensionStart(File file, String name) {
+        if (file.isDirectory()) {
+            return name.length();
+        }
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = name.length() - compound.length();
+            if (start > 0 && name.regionMatches(true, start, compound, 0, compound.length())) {
+                return start;
+            }
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return name.length();
+        }
+        return dotIndex;
+    }
+
     public RenameClickListener(DownloadFolderFragment fragment) {
         this.fragment = fragment;
     }
